On the group change page, a tap on a group starts the move without any sign that it is running. Further taps start more moves, so the device can end up in a group the user did not mean. A move whose result arrives while the app is in the background can crash when the page closes, and one interrupted by fragment recreation is lost silently.

Run one move at a time, dim the list meanwhile, and answer extra taps with a short toast. Resend an interrupted move after recreation, and delay the success toast, closing and content refresh until the page is started again. A failed move must allow a new choice.

The core of the problem is that changeGroup keeps no record of a move. It goes straight into lifecycleScope.launch for whatever toGroupId it receives, and nothing on the fragment says that a request is already on its way. The fields near the top are the device info, the view binding, the presenter and the adapter, and none of them describes a move. Everything that goes wrong here follows from that missing state, so I want the fragment to own it explicitly.

The first consequence is overlapping requests. Suppose the user taps group "g1" and, because nothing on the page reacts, taps "g2" a moment later. Today both calls of changeGroup launch a coroutine, and both requests can reach the server. The device ends up wherever the request handled last puts it, which need not be "g2". If "g1" succeeds first, the page pops itself while the "g2" request may still be running, and destroying the fragment then cancels that coroutine without the user learning what happened.

The second consequence concerns closing. The success branch calls parentFragmentManager.popBackStack() directly. lifecycleScope is only cancelled on destruction, so a coroutine started from a tap keeps running while the app is in the background. FragmentManager throws IllegalStateException when popBackStack is called after its state has been saved. A user who taps a group and presses Home before the response arrives can therefore hit a crash on a move that actually worked.

The third consequence is recreation. A configuration change destroys the fragment, cancels the coroutine and builds a new instance. The DeviceInfo comes back through the arguments, but the chosen target does not. The server may already have carried out the move, yet no success toast, pop or ContentRefreshEvent follows. The user faces the same list again with no hint about the outcome.

I put the record into one nullable field, pendingGroupId. It holds the target while a move is in progress and is null when the page accepts a new choice. I test it against null only and never against a particular string, because the all-groups id is a legitimate choice and I do not want its value to matter. With the field in place, changeGroup becomes a gate: if a target is pending, it shows a toast and returns, otherwise it stores the target and starts the move.

With the same two taps, the new flow is predictable. The tap on "g1" sets pendingGroupId to "g1", lowers the list's alpha to 0.5f and sends one request. The tap on "g2" finds a pending target, shows "正在移动，请稍候" and sends nothing. If the request for "g1" succeeds, the page closes. If it fails, the server message appears as before, releaseMove clears the target and restores the alpha to 1f, and the user can then tap "g2".

An obvious alternative is to cancel the first coroutine when a second tap arrives, so that the latest tap wins. I reject it because cancelling on the client does not undo a request that the server has already received. The two moves could still be applied in either order, which is exactly the uncertainty I want to remove. Refusing the second tap until the first has an answer is the only rule the fragment can enforce by itself.

For feedback I dim the RecyclerView rather than switch the loader layout to its loading view. The loader layout reports the state of the group list, and its callback is driven by the presenter. Borrowing it for a move would mix two independent states and could hide a list that is perfectly valid. Changing the alpha leaves the list readable and needs nothing beyond the view itself. A blocking dialog would also work, but it would hold the user on the page if the network is slow.

To survive recreation, onSaveInstanceState writes pendingGroupId to the saved state and onCreate reads it back. At the end of onViewCreated, runPendingMove dims the list and sends the request if this instance has not sent it yet. The moveSent flag makes that distinction. A new instance starts with false and sends again, whereas an instance that only rebuilds its view during a running move dims the new list and leaves the request alone. With no pending target the function returns at once, so a first opening behaves as it does now.

Sending the same target again is acceptable because the request names a destination and not a relative step. Moving a device to "g1" twice should leave it in "g1", although the server's reply to a repeated move still has to be checked. There is one awkward corner. If a move fails in the background after the state was saved and the process is then killed, the restored page tries that move once more. I accept this, since the user did ask for that move and the result is reported either way.

For closing, the success branch now checks parentFragmentManager.isStateSaved. If it is false, closeAfterMove runs immediately and does what the branch does today, in the same order: the "移动成功" toast, the pop, then the ContentRefreshEvent. If it is true, the branch only sets closeOnStart, and the next onStart performs the same three steps. By then the fragment manager accepts the pop again. In the Home example, the response therefore no longer leads to an exception, and the user sees the toast and the closing page on return.

I considered popBackStack inside a try block, or committing with state loss, but both would discard the closing step and leave a finished page on screen. I also delay the event together with the pop instead of posting it early, so that the refresh keeps following the pop. The receiver is probably the group content page underneath, and whether it is already subscribed when this onStart runs should be checked on a device.

closeAfterMove deliberately leaves pendingGroupId set. popBackStack is asynchronous, so there is a short moment in which the list still exists, and a tap in that moment must not start another move. It also covers the fragment being destroyed after a background success but before onStart: the saved state still holds the target, and the new instance repeats the move and closes properly. Outside this class nothing has to change, because the group content page creates the fragment with GroupChangeFragment(deviceInfo), and that constructor keeps its form.

Tests should pin down the number of requests and the closing behaviour. Two quick taps must give one request carrying the first target, and a tap after either failure kind must give a new one. A success in the foreground must pop once and post one event. A success after the activity has stopped must not throw, and must pop and post once the activity starts again. Finally, recreating the fragment during a pending request must send the same target again with the list dimmed, while recreating it with no pending move must send nothing.

@@ -3,8 +3,10 @@
  * calls the device API to change the device's group. The DeviceInfo is read lazily from the
  * arguments, so its first read happens in onCreateView when the presenter is built. onViewCreated
  * wires the list, loader layout and click handler and attaches the presenter, and the first
- * onVisible starts the load. On success the fragment pops itself off the back stack and posts a
- * content refresh event.
+ * onVisible starts the load. Only one move runs at a time, and its target is kept in the saved
+ * state, so a recreated fragment sends it again. On success the fragment pops itself off the back
+ * stack and posts a content refresh event. If the fragment manager has already saved its state,
+ * this waits for the next onStart.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
@@ -44,6 +46,17 @@
     private lateinit var viewBinding: ListLoaderBinding
     private var presenter: GroupChangePresenter? = null
     private var adapter: GroupSelectAdapter? = null
+    // Target group of the move in progress, or null when the page accepts a new choice.
+    private var pendingGroupId: String? = null
+    // True once this instance has sent the request for pendingGroupId.
+    private var moveSent = false
+    // True when the move succeeded while the page could not be closed.
+    private var closeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGroupId = savedInstanceState?.getString(KEY_PENDING_GROUP_ID)
+    }
 
     /**
      * Loads the group list the first time the page shows after its view is created.
@@ -53,6 +66,22 @@
         if (first) {
             presenter?.refresh()
         }
+    }
+
+    /**
+     * Closes the page if the move succeeded while the fragment manager could not pop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeAfterMove()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GROUP_ID, pendingGroupId)
     }
 
     override fun onCreateView(
@@ -90,13 +119,39 @@
             retryLoad()
         }
         presenter?.attach(this)
+        // Continues a move that was interrupted when the fragment was recreated.
+        runPendingMove()
+    }
+
+    /**
+     * Starts a move to the chosen group, unless another move is still in progress.
+     */
+    private fun changeGroup(toGroupId: String) {
+        if (pendingGroupId != null) {
+            ToastUtils.showToastText("正在移动，请稍候")
+            return
+        }
+        pendingGroupId = toGroupId
+        runPendingMove()
+    }
+
+    /**
+     * Dims the list while a move is pending and sends the request once per fragment instance.
+     */
+    private fun runPendingMove() {
+        val toGroupId = pendingGroupId ?: return
+        viewBinding.recyclerView.alpha = 0.5f
+        if (!moveSent) {
+            moveSent = true
+            sendMove(toGroupId)
+        }
     }
 
     /**
      * The request runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-     * destroyed.
-     */
-    private fun changeGroup(toGroupId: String) {
+     * destroyed. A recreated fragment sends it again from the saved pendingGroupId.
+     */
+    private fun sendMove(toGroupId: String) {
         this.lifecycleScope
             .launch {
                 val params = mutableMapOf<String, Any>()
@@ -112,22 +167,24 @@
                     is ApiResult.Failure -> {
                         result.code
                         ToastUtils.showToastText(result.message)
+                        releaseMove()
                     }
 
                     is ApiResult.ErrorResult -> {
                         result.errorCode()
                         ToastUtils.showToastText(result.errorMessage())
+                        releaseMove()
                     }
 
                     is ApiResult.Success -> {
                         result.data
-                        ToastUtils.showToastText("移动成功")
-                        // On success, the fragment shows a fixed toast, pops itself, and then
-                        // posts ContentRefreshEvent on the default EventBus.
-                        parentFragmentManager.popBackStack()
-                        u20.getDefault().post(
-                            GroupContentFragment.ContentRefreshEvent()
-                        )
+                        // popBackStack throws once the fragment manager has saved its state, so
+                        // in that case the page closes in the next onStart.
+                        if (parentFragmentManager.isStateSaved) {
+                            closeOnStart = true
+                        } else {
+                            closeAfterMove()
+                        }
                     }
                 }
             }
@@ -139,4 +196,29 @@
     private fun retryLoad() {
         presenter?.refresh()
     }
+
+    /**
+     * Makes the list usable again after a failed move.
+     */
+    private fun releaseMove() {
+        pendingGroupId = null
+        moveSent = false
+        viewBinding.recyclerView.alpha = 1f
+    }
+
+    /**
+     * Shows a fixed toast, pops the fragment, and then posts ContentRefreshEvent on the default
+     * EventBus. pendingGroupId stays set, so a late tap cannot start another move.
+     */
+    private fun closeAfterMove() {
+        ToastUtils.showToastText("移动成功")
+        parentFragmentManager.popBackStack()
+        u20.getDefault().post(
+            GroupContentFragment.ContentRefreshEvent()
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_GROUP_ID = "PENDING_GROUP_ID"
+    }
 }
